The top-story carousel loses the reader's place. Whenever the list rebinds its group header, for example after the next page of articles is loaded, the header is built from scratch, so the carousel jumps back to the first story and fetches its pictures again. The carousel should stay on the story being read. If the top stories themselves change, it should stay on that story when it is still among them and otherwise start at the first. Pictures that never arrived should still be tried again on a rebind, and a tap must open the story on screen.

The cause sits in getGroupView. It ignores convertView, inflates item_news_group on every call, gives the new pager a new ViewPagerAdapter and then calls setCurrentItem(upNewsList.size() * 10). That position is always the first story, so every bind of the header throws away wherever the reader had swiped to. Since a ListView rebinds its header on any data change, an event that concerns only the article rows still resets the carousel.

This matters because both screens that use the adapter implement MoreLoader and call setNormalNewsList, so growing the article list is an ordinary event. The rows and the header share one notification, which probably follows that setter. The header therefore has to recognise by itself that nothing about it has changed.

Take three stories with ids "7", "8" and "9". The pager starts at 30, and one swipe brings it to 31, which is story "8" because 31 % 3 is 1. On the next bind the present code builds another header at 30 and story "7" is back on screen. With the new code the recycled header holds the same three stories, its shown id equals the remembered one, and the pager is left at 31.

The basic step is ordinary view recycling: a HeaderHolder in the view tag, much like ViewHolder does for the rows. The harder question is when a recycled header is still valid. Comparing list references is not enough, because a screen may clear and refill the same ArrayList. I therefore give each header its own copy of the story maps and compare that copy with upNewsList by content. Copying the maps as well as the list means a map altered in place is noticed too.

When the contents differ, I build a fresh header instead of rebinding the old pager. Replacing the adapter of a pager that is already laid out makes it populate around position 0 before it can be moved, which would start downloads for pages nobody sees. A fresh header follows the same path as today, including the empty case, where the view is set to GONE and no pager adapter is attached. It also means a reused header never has to switch between hidden and shown.

Recycling alone does not cover a changed story list, nor a header the ListView creates because it has no recycled view to offer. So the adapter itself remembers the id of the story last selected, in currentStoryId, and a new header looks that id up. Suppose the reader is on "8" and the list becomes "9", "8". Today the pager opens at 20, showing "9". Under the new lines it opens at 2 * 10 + 1, and 21 % 2 is 1, so "8" stays on screen. If "8" has gone, the lookup returns 0 and the carousel opens at the first story as it does now.

I choose the id over the index or the whole map. An index points at a different story as soon as a new one is placed in front, and comparing whole maps would lose the place when only a caption is corrected. The id is already what the tap handler passes on to the detail screen, so it is the natural identity here. Entries without an id cannot be found again in a new header and fall back to the first story.

A ListView can also hold more than one header view over time, for instance one made while measuring. A header coming back from recycling may then show an older place than the one the reader last used. refreshHeader handles that by comparing the shown id with currentStoryId and, if they differ, moving within the current round of stories without animation. I compare ids there rather than the looked-up index, so two stories that share an id do not pull the pager back to the first of them.

Reuse has one side effect that needs care. Rebuilding the header today also asks for its pictures again, which quietly repairs pages whose download failed, or which were requested while YXTOSS.stsToken was still null. If I only kept the header, such a page would stay blank until it was swiped far enough away to be destroyed. The pager adapter therefore keeps the image views still waiting for a bitmap, and a reused header requests just those again. The address is worked out anew on each request, so a token that has arrived in the meantime is used.

The bookkeeping for those views has to tolerate late callbacks. A page can be destroyed and created again at the same position while the first download is still running, so the entry is removed only when it still belongs to the image view that got the bitmap. A null bitmap leaves the entry in place. The retry walks over a copy of the keys, since a callback that runs immediately would otherwise change the map during iteration. A download still in progress can be asked for twice, which a rebuilt header does today as well.

The pager, the indicator and the caption move from adapter fields into the holder. As fields they point at the latest header created, so with several headers alive a swipe on one could update the caption of another. The page listener and the tap handler now read from the header they belong to and from its own copy of the stories. A tap therefore opens the story that is displayed, even if upNewsList has been refilled and the list has not been rebound yet. The Bundle contents and the target activity stay the same.

The size guard in onPageSelected goes away together with the live list. Its job is to avoid a modulo by zero when upNewsList is empty, but the copy never changes after the header is made, and a header with no stories gets no pager adapter and so has no page to select. The height is different: it depends on ConstantYXT.width, which is read on every call today, so I keep setting it on every bind. A width of 1080 still gives 720 for a reused header.

For callers the constructor and the setters keep their signatures, and setUpNewsList still only swaps the reference. What they can notice is that the carousel keeps its place, that pictures already loaded on live pages are not requested again, and that a change made inside the story list reaches the carousel at the next bind, not halfway through a swipe. A newly constructed adapter has no remembered story and starts at the first one, as it does now.

A test should call getGroupView twice with unchanged stories, passing the first view back in, and check that the same view returns with the pager still at 31. It should refill the same list instance with "9", "8" and expect a new view whose pager is at 21, then with stories lacking "8" and expect the first one. An empty list should give a GONE view, and refilling it a visible one. For pictures, a page whose callback never ran should be requested again on a rebind, and a page that already has its bitmap should not.

@@ -5,7 +5,8 @@
  * MoreLoader for the next page. Each article image is picked by YXTOSS.stsToken: with no token a
  * YXTOSS is built and an OSS URL is used, with isOss 0 a plain server URL is used, and with isOss
  * 1 a local file is used or downloaded from OSS and posted back through a Handler. Taps pack their
- * strings into a Bundle through setBundle and open a detail or web view activity.
+ * strings into a Bundle through setBundle and open a detail or web view activity. The carousel
+ * header is reused while its stories stay the same, and it keeps the story the reader is on.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,11 @@
      * local, so it fills the row that started the request while that row still shows that image.
      */
     ViewHolder mViewHolder;
-    // viewPager rolling
-    SubViewPager viewPager;
+    /**
+     * Id of the top story last selected in the carousel, null before the first selection. It
+     * outlives the header views, so a newly built header can open at the same story.
+     */
+    private String currentStoryId;
 
     /**
      * Top stories for the carousel; each map is read by the keys "url", "simpletitle", "id" and
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Only swaps the reference; the setter itself does not notify the list view of the change.
+     * Only swaps the reference; the setter itself does not notify the list view of the change. On
+     * the next bind the carousel stays on its current story if the new list still has it.
      */
     public void setUpNewsList(ArrayList<HashMap<String, String>> upNewsList) {
         this.upNewsList = upNewsList;
@@ -353,10 +359,14 @@
     class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Same list reference as the outer adapter's, so both read the same entries.
+         * The header's own copy of the stories, so the pages do not change between two binds.
          */
         ArrayList<HashMap<String, String>> upNewsList;
         private LayoutInflater layoutInflater;
+        /**
+         * Image views of live pages still waiting for a bitmap, by page position.
+         */
+        private final HashMap<Integer, ImageView> missingImages = new HashMap<Integer, ImageView>();
 
         /**
          * The context argument is not stored; instantiateItem uses the outer adapter's context
@@ -375,6 +385,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            missingImages.remove(position);
         }
 
         @Override
@@ -387,6 +398,21 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            missingImages.put(position, imageView);
+            loadImage(imageView, position);
+
+            // The pager expects the page added to the container before it is returned.
+            container.addView(view);
+
+            return view;
+        }
+
+        /**
+         * Requests the picture of the story at this position; the URL is worked out on every call,
+         * so a retry uses the token present at that time.
+         */
+        private void loadImage(final ImageView imageView, final int position) {
 
             final AsyncLoaderImage ali = new AsyncLoaderImage();
 
@@ -422,13 +448,24 @@
                     // 通知刷新图片目录
                             context, new String[] { imageLocalPath }, null, null);
                     imageView.setImageBitmap(imageBitmap);
+                    // A late result for a destroyed page must not clear the entry of the page that
+                    // has since taken its position.
+                    if (imageBitmap != null && missingImages.get(position) == imageView) {
+                        missingImages.remove(position);
+                    }
                 }
             });
 
-            // The pager expects the page added to the container before it is returned.
-            container.addView(view);
-
-            return view;
+        }
+
+        /**
+         * Requests the pictures again for live pages that have not received one yet.
+         */
+        void retryMissingImages() {
+            // The keys are copied because a callback that runs at once removes its entry.
+            for (Integer position : new ArrayList<Integer>(missingImages.keySet())) {
+                loadImage(missingImages.get(position), position);
+            }
         }
 
         @Override
@@ -464,36 +501,90 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a fresh header on every call and ignores convertView; the carousel fields below
-        // point at the latest header.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        View view = inflater.inflate(R.layout.item_news_group, null);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.parent_advertize);
-        ViewGroup.LayoutParams para = rl.getLayoutParams();
+        HeaderHolder header = convertView == null ? null : (HeaderHolder) convertView.getTag();
+        // A recycled header is kept only while its stories equal those in upNewsList; otherwise a
+        // new one is built, which opens at the remembered story.
+        if (header == null || !header.stories.equals(upNewsList)) {
+            header = createHeader();
+        } else if (header.stories.size() > 0) {
+            refreshHeader(header);
+        }
+
+        ViewGroup.LayoutParams para = header.advertiseLayout.getLayoutParams();
         // Height is two thirds of ConstantYXT.width, multiplied before the integer division, e.g.
         // 1080 gives 720.
         para.height = ConstantYXT.width * 2 / 3;
-        rl.setLayoutParams(para);
-
-        llBottom = (LinearLayout) view.findViewById(R.id.bottom);
+        header.advertiseLayout.setLayoutParams(para);
+        return header.view;
+    }
+
+    /**
+     * Brings a reused header up to date: it is moved only if another header was swiped to a
+     * different story since, and pictures that never arrived are requested again.
+     */
+    private void refreshHeader(HeaderHolder header) {
+        int size = header.stories.size();
+        int current = header.viewPager.getCurrentItem();
+        String shownId = header.stories.get(current % size).get("id");
+        if (!TextUtils.equals(shownId, currentStoryId)) {
+            header.viewPager.setCurrentItem(current - current % size + findStory(header.stories), false);
+        }
+        header.pagerAdapter.retryMissingImages();
+    }
+
+    /**
+     * Index of the remembered story in the given list, or 0 when it is not there.
+     */
+    private int findStory(ArrayList<HashMap<String, String>> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            String id = stories.get(i).get("id");
+            if (id != null && id.equals(currentStoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the list and its maps, so that a later change inside upNewsList can be noticed.
+     */
+    private ArrayList<HashMap<String, String>> copyStories() {
+        ArrayList<HashMap<String, String>> stories = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> story : upNewsList) {
+            stories.add(new HashMap<String, String>(story));
+        }
+        return stories;
+    }
+
+    /**
+     * Inflates a header for the stories now in upNewsList; without stories it is hidden.
+     */
+    private HeaderHolder createHeader() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_news_group, null);
+        final HeaderHolder header = new HeaderHolder();
+        header.view = view;
+        header.stories = copyStories();
+        header.advertiseLayout = (RelativeLayout) view.findViewById(R.id.parent_advertize);
+        view.setTag(header);
+
+        LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.bottom);
         // Alpha 50 out of 255 makes the caption strip background mostly transparent.
         llBottom.getBackground().setAlpha(50);
-        mIndicator = (FlowIndicator) view.findViewById(R.id.mIndicator);
-        mIndicatorText = (TextView) view.findViewById(R.id.mIndicator_text);
-        viewPager = (SubViewPager) view.findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        header.indicator = (FlowIndicator) view.findViewById(R.id.mIndicator);
+        header.indicatorText = (TextView) view.findViewById(R.id.mIndicator_text);
+        header.viewPager = (SubViewPager) view.findViewById(R.id.view_pager);
+        header.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the modulo against division by zero when the list is empty.
-                if (upNewsList.size() != 0) {
-                    mIndicator.setSeletion(position % upNewsList.size());
-                    int location = position % upNewsList.size();
-
-                    mIndicatorText.setText(upNewsList.get(location).get("simpletitle"));
-                }
+                // Pages exist only when the header has stories, so the size is never 0 here.
+                int location = position % header.stories.size();
+                header.indicator.setSeletion(location);
+                header.indicatorText.setText(header.stories.get(location).get("simpletitle"));
+                currentStoryId = header.stories.get(location).get("id");
             }
 
             @Override
@@ -506,28 +597,29 @@
         });
 
         // 判断有无顶部新闻, 如果有则添加.
-        if (upNewsList.size() > 0) {
+        if (header.stories.size() > 0) {
             // 进行顶部设置
-            mIndicator.setCount(upNewsList.size());
+            header.indicator.setCount(header.stories.size());
             // 清除pager里原有的View
-            viewPager.removeAllViews();
+            header.viewPager.removeAllViews();
             // 要是有数据就添加到pager
-            ViewPagerAdapter advertiseAdapter = new ViewPagerAdapter(upNewsList, context);
-            viewPager.setAdapter(advertiseAdapter);
-            // pager初始位置
-            viewPager.setCurrentItem(upNewsList.size() * 10);
-            advertiseAdapter.notifyDataSetChanged();
+            header.pagerAdapter = new ViewPagerAdapter(header.stories, context);
+            header.viewPager.setAdapter(header.pagerAdapter);
+            // pager初始位置: the remembered story, or the first one if it is gone
+            header.viewPager.setCurrentItem(header.stories.size() * 10 + findStory(header.stories));
+            header.pagerAdapter.notifyDataSetChanged();
             // pager里边头条点击
-            viewPager.setOnSingleTouchListener(new SubViewPager.OnSingleTouchListener() {
+            header.viewPager.setOnSingleTouchListener(new SubViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
                     // Opens the detail screen with keys "0" id, "1" fulltitle, "2" the raw url and
                     // "3" simpletitle.
-                    int location = viewPager.getCurrentItem() % upNewsList.size();
-                    String id = upNewsList.get(location).get("id");
-                    String title = upNewsList.get(location).get("fulltitle");
-                    String imageTitle = upNewsList.get(location).get("url");
-                    String content = upNewsList.get(location).get("simpletitle");
+                    int location = header.viewPager.getCurrentItem() % header.stories.size();
+                    HashMap<String, String> story = header.stories.get(location);
+                    String id = story.get("id");
+                    String title = story.get("fulltitle");
+                    String imageTitle = story.get("url");
+                    String content = story.get("simpletitle");
                     GotoUtil.gotoActivityWithBundle(context, YXTNewsDetailActivity.class,
                             setBundle(id, title, imageTitle, content));
                 }
@@ -536,7 +628,7 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        return view;
+        return header;
     }
 
     @Override
@@ -578,10 +670,23 @@
         String imagePath;
     }
 
-    // group里边的轮播
-    private FlowIndicator mIndicator;
-    private TextView mIndicatorText;
-    private LinearLayout llBottom;
+    class HeaderHolder {
+        // group里边的轮播
+        View view;
+        RelativeLayout advertiseLayout;
+        SubViewPager viewPager;
+        FlowIndicator indicator;
+        TextView indicatorText;
+        /**
+         * Null when the header was built without stories.
+         */
+        ViewPagerAdapter pagerAdapter;
+        /**
+         * Copy of the stories this header was built from; it is not changed afterwards.
+         */
+        ArrayList<HashMap<String, String>> stories;
+    }
+
     /**
      * Receives the footer tap; set once by the constructor.
      */
